When the custom_meaning layout lacks more than one of the views the binding needs, binding it fails on the first missing view only. The exception names that one id, so whoever is reworking the layout fixes it, runs again, and only then learns about the next one. Binding should name every missing view in one failure, in the order the views are checked. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a ConstraintLayout should fail exactly as it does now.

bind is written around a labelled block. Before each lookup it sets id to the next resource id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, id still holds the id that failed. That id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment above the block says so plainly: views are checked in order and only the first missing one is reported. That is the gap. A layout that has lost both meaning_text and meaning_view_background reports only meaning_text. The second problem shows up only after the first is fixed.

The early exit is what hides the rest. I will give up on stopping at the first null. Each of the three lookups runs every time, and each missing id goes into a list. After all three lookups, an empty list means the binding is returned and anything else means it throws. A List<Integer> from java.util is enough. It keeps the ids in lookup order, button_custom_meaning first, then meaning_text, then meaning_view_background, so the message lists them in the same order the old code checked them.

I considered keeping the labelled block and adding extra lookups after the break. That would split the reporting logic across two places and keep the reused id variable, which is the thing that only ever holds one id. Straight-line lookups that each append to a list are easier to read and give every view the same handling. The labelled block and the id variable both go away.

The cast to ConstraintLayout needs care, because the current lines fix when it happens. It runs only once the button and the text view have both been found, and before the background is looked up. If the root is the wrong type and both earlier views exist, the caller gets a ClassCastException even when the background is also missing. I keep that rule exactly. The cast runs only while the list of missing ids is still empty after the first two lookups. If a view is already missing, the cast is skipped and the result is a NullPointerException, as today. meaningView starts as null and is assigned only in that branch. It is non-null whenever the list ends up empty, which is the only case where it reaches the constructor. The old code passed (ConstraintLayout) rootView for both the root and meaningView. I pass meaningView for both, which is the same object, so getRoot() and meaningView still return one ConstraintLayout, as the field's comment promises.

The message must not change for the single-missing case. The task requires it, and anything that matches on the text would otherwise break. A small private helper builds the text. With one id it returns "Missing required view with ID: " joined with getResourceName of that id, the same expression as now. With several ids it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case. getResourceName is called the same way as before, so an id the resources cannot name fails just as it does now.

Here is an example. Take a layout with meaning_text and meaning_view_background both deleted. Today bind finds the button, gets null for meaning_text and breaks out. The throw reads "Missing required view with ID: <package>:id/meaning_text", where the first part is whatever the resources report. After the change, the button is found and meaning_text is recorded. The cast is skipped because something is already missing, and meaning_view_background is recorded too. The message reads "Missing required views with IDs: <package>:id/meaning_text, <package>:id/meaning_view_background".

A second example is a layout missing only button_custom_meaning. Both versions throw "Missing required view with ID: <package>:id/button_custom_meaning". The new code also looks up the other two views before throwing, but those lookups have no visible effect. A layout with all three views and a FrameLayout root gives a ClassCastException at the cast in both versions.

Callers are unaffected. The adapter inflates through CustomMeaningBinding.inflate, which still ends in bind. It then reads buttonCustomMeaning, meaningText, meaningView and meaningViewBackground. None of those fields, nor the constructor or the inflate overloads, change. Two comments have to change. The header comment says bind returns a populated binding or throws, so I add that the exception names every missing child. The comment inside bind about the reused id and "only the first missing one is reported" becomes false, so it is replaced. The comment on the cast gets a clause saying it applies only when the earlier views were found.

Tests should pin down five things. A complete layout binds, and getRoot() is the same instance as meaningView. A layout missing exactly one view of each kind produces the unchanged singular message. A layout missing two or three views produces the plural message with the names in lookup order. A wrong root type with the button and text present still gives a ClassCastException. A wrong root type with the button missing gives a NullPointerException, not a ClassCastException.

The imports gain java.util.ArrayList and java.util.List. I place them after the existing com.google import, following the alphabetical grouping the file already uses.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the custom_meaning layout: a button, a text view and a
  * background view inside a ConstraintLayout root. Both inflate overloads end in bind, and callers
  * holding an already inflated view can call bind directly. bind looks up each child by id and
- * either returns a fully populated binding or throws, so a binding never holds a null view.
+ * either returns a fully populated binding or throws, so a binding never holds a null view. When
+ * more than one child is missing, the exception names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomMeaningBinding implements ViewBinding {
   @NonNull
@@ -75,39 +79,59 @@
 
   @NonNull
   public static CustomMeaningBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break out of this block it still holds the
-    // id that came back null. Views are checked in this order and only the first missing one is
-    // reported.
-    missingId: {
-      id = R.id.button_custom_meaning;
-      MaterialButton buttonCustomMeaning = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCustomMeaning == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, so a single exception names all
+    // the views the layout lacks, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton buttonCustomMeaning =
+        ViewBindings.findChildViewById(rootView, R.id.button_custom_meaning);
+    if (buttonCustomMeaning == null) {
+      missingIds.add(R.id.button_custom_meaning);
+    }
+
+    TextView meaningText = ViewBindings.findChildViewById(rootView, R.id.meaning_text);
+    if (meaningText == null) {
+      missingIds.add(R.id.meaning_text);
+    }
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout, before the
+    // background view is looked up, but only when the views above were all found.
+    ConstraintLayout meaningView = null;
+    if (missingIds.isEmpty()) {
+      meaningView = (ConstraintLayout) rootView;
+    }
+
+    View meaningViewBackground =
+        ViewBindings.findChildViewById(rootView, R.id.meaning_view_background);
+    if (meaningViewBackground == null) {
+      missingIds.add(R.id.meaning_view_background);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new CustomMeaningBinding(meaningView, buttonCustomMeaning, meaningText, meaningView,
+          meaningViewBackground);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns the numeric ids into their resource names, in the form package:id/meaning_text. A single
+   * missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.meaning_text;
-      TextView meaningText = ViewBindings.findChildViewById(rootView, id);
-      if (meaningText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout, before the
-      // background view is looked up.
-      ConstraintLayout meaningView = (ConstraintLayout) rootView;
-
-      id = R.id.meaning_view_background;
-      View meaningViewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (meaningViewBackground == null) {
-        break missingId;
-      }
-
-      return new CustomMeaningBinding((ConstraintLayout) rootView, buttonCustomMeaning, meaningText,
-          meaningView, meaningViewBackground);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name for the message, in the form
-    // package:id/meaning_text when meaning_text is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
